While the task list is on screen, the adapter reads the caller's list live. If the caller changes that list, or hands over another one, before calling a notify method, the item count and positions no longer match the rows RecyclerView has laid out. Scrolling at that moment can crash or show the wrong task. An attached adapter should keep answering with the list as it stood when it was attached or last notified, in counts, view types and item look-ups alike, and pick up changes on the next notify call. Adapters not attached to a RecyclerView should behave as today.

The adapter answers every question RecyclerView asks from mDataList, which is the caller's own list object. getItemCount returns its size, getItemViewType reads the element at the position, and getItemAtPosition does the same for binding. Nothing separates the moment the caller alters the list from the moment the caller announces it, so the adapter's answers change early, while RecyclerView still works from the previous layout.

RecyclerView expects the opposite: between two notify calls an adapter's content is meant to stay fixed. It remembers the item count from its last layout and checks it against the adapter when scrolling needs another row. If the adapter's count no longer covers that row, it throws an IndexOutOfBoundsException about an inconsistency. The comment in onBindViewHolder already names this hazard, but only as a rule for callers to obey, and replaceDataList opens the same gap, because it swaps the reference and leaves the notify call for later.

Take a list of twelve tasks on screen that the caller clears before loading a fresh set. Under the present lines getItemCount drops from 12 to 0 at once, so a scroll before the notify call asks for a row the adapter says it lacks. With the new lines getItemCount stays at 12 and the old rows remain bindable. When notifyDataSetChanged runs, the count becomes whatever the list holds then.

A smaller change gives a quieter failure. With tasks A, B and C, removing A without notifying makes getItemAtPosition(0) return B, while the row on screen still shows A, and getItemAtPosition(2) throws. After the change, position 0 is still A and position 2 is still C until the removal is announced, so a look-up made from a row that is on screen finds the task that row shows.

The simplest idea is to copy the list once, in the constructor and in replaceDataList. I reject it because it breaks a legitimate pattern: a caller that keeps its list, changes it in place and then calls a notify method would never see its changes. The reference therefore has to stay, and the copy has to be renewed whenever a change is announced. Keeping mDataList as the source also suits subclasses, since the field is protected and one of them may well assign it.

Making replaceDataList notify by itself would not be enough either. It would do nothing for in-place changes, and a caller that follows its documentation would notify twice, losing the finer range notifications it might prefer. I keep the contract that the caller notifies. The difference is that a replacement made on an attached adapter now shows in counts and look-ups only after that call, and the method's comment has to say so.

The notify methods on RecyclerView.Adapter are final, so I cannot hook them by overriding. An AdapterDataObserver is the way to hear about them. It has to cover the full change, range changed, inserted, removed and moved callbacks, since any of these can be the announcement. The payload variant of the range change falls back to the plain one by default, so it needs no override of its own. Each callback does the same thing: copy mDataList afresh.

Registering that observer in the constructor would be a trap, because setHasStableIds refuses to run once an adapter has observers, and a caller may set it right after building. So I register it on the first attachment and unregister it on the last detachment. By then RecyclerView has registered an observer of its own, so no call that works today starts to fail. A counter handles one adapter shared by several RecyclerViews.

Order among observers matters too. The adapter's observable notifies the newest registration first, so an observer added by someone else after attachment would run before mine and read the old count. A common empty-view observer does exactly that in onChanged. I override registerAdapterDataObserver so that, while attached, my observer moves back behind the newcomer in the registration list, and therefore hears each change before it. Other observers then see the new content, as they do today.

Every attachment also renews the copy, not only the first one. A screen may drop its RecyclerView without detaching the adapter, change the list, and later give the same adapter to a new RecyclerView. That works today without a notify call, and a stale copy would break it. The price is that a second live RecyclerView sharing the adapter could see an unannounced change at that point, which is no worse than now.

While nothing is attached, there is no layout to contradict, so the adapter keeps reading mDataList directly. This matters for existing use: a test in the program builds an adapter over a single item, never attaches it, and drives getItemViewType, onCreateViewHolder and onBindViewHolder by hand. The same test reads item 0 from an adapter taken from a RecyclerView, and that still works, because attachment fills the copy. A null list stays null in the copy, so getItemCount still reports zero.

The copy is shallow. It holds the same view state objects, so a state that changes its own contents still shows them at the next bind, and the cost is one new array of references per notification, which is small for a task list. I do not try to make the adapter safe against a list being altered on another thread in the middle of the copy. Notify calls belong on the main thread, and list changes should stay there too.

A test should attach the adapter to a RecyclerView with a mutable list, remove an item, and check that the count and item 0 are unchanged until notifyItemRemoved, then follow the list. It should repeat this with replaceDataList and notifyDataSetChanged. Two more cases are worth pinning down: an observer registered after attachment reads the new count inside onChanged, and an adapter that is detached, or never attached, reflects list changes at once.

@@ -3,8 +3,10 @@
  * getItemViewType reports the item's task type code, and RecyclerView hands that code back to
  * onCreateViewHolder. onCreateViewHolder turns the code into a layout id through
  * TaskTypeItemLayoutMapping and inflates it with data binding. onBindViewHolder then passes the
- * item at the given position to the holder. The list and listeners are held by reference and
- * handed to every holder; the nested Builder collects them and calls the constructor.
+ * item at the given position to the holder. The listeners are handed to every holder; the nested
+ * Builder collects them with the list and calls the constructor. The list is held by reference,
+ * but while attached to a RecyclerView the adapter answers from a copy of it that is renewed on
+ * each notify call, so changes not yet announced never reach the RecyclerView.
  */
 package com.fenvora.core.taskBox.adapter;
 
@@ -19,11 +21,13 @@
 import com.fenvora.core.taskBox.base.BaseTaskViewHolder;
 import com.fenvora.core.taskBox.base.BaseTaskViewState;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class TaskboxRecyclerAdapter<T extends BaseTaskViewState> extends RecyclerView.Adapter<BaseTaskViewHolder<T>> {
 
     /**
+     * The caller's list, which may run ahead of what is shown; read it through currentList.
      * May be null; getItemCount then reports zero, so RecyclerView asks for no item.
      */
     protected List<T> mDataList;
@@ -33,8 +37,15 @@
     private RecyclerViewListeners.ViewLongClickedInItemListener<T> viewLongClickedInItemListener;
 
     /**
+     * Copy of mDataList as last announced; only meaningful while mAttachedCount is above zero.
+     */
+    private List<T> mShownList;
+    private int mAttachedCount;
+    private final RecyclerView.AdapterDataObserver mListObserver = new ListObserver();
+
+    /**
      * Swaps the backing list by reference and does not notify observers. The caller must call a
-     * notify method afterwards for the RecyclerView to redraw.
+     * notify method afterwards; until then an attached adapter keeps reporting the old items.
      */
     public void replaceDataList(List<T> dataList) {
         this.mDataList = dataList;
@@ -52,7 +63,7 @@
     public int getItemViewType(int position) {
         // The int code doubles as the view type, so holders are recycled only between items of the
         // same task type, and onCreateViewHolder can map it straight to a layout.
-        return mDataList.get(position).getTaskType().getType();
+        return currentList().get(position).getTaskType().getType();
     }
 
     @Override
@@ -70,18 +81,87 @@
 
     @Override
     public void onBindViewHolder(BaseTaskViewHolder<T> holder, int position) {
-        // Binds by looking the item up again by position, so the list must not change between
-        // getItemCount and binding without a notify call.
+        // Binds by looking the item up again by position. While attached, the items behind the
+        // positions only change on a notify call, so this agrees with getItemCount.
         holder.bind(getItemAtPosition(position));
     }
 
     @Override
     public int getItemCount() {
-        return mDataList == null ? 0 : mDataList.size();
+        List<T> current = currentList();
+        return current == null ? 0 : current.size();
     }
 
     public T getItemAtPosition(int position) {
-        return mDataList.get(position);
+        return currentList().get(position);
+    }
+
+    @Override
+    public void onAttachedToRecyclerView(RecyclerView recyclerView) {
+        super.onAttachedToRecyclerView(recyclerView);
+        // Not registered before this point, because setHasStableIds fails once there are observers.
+        if (mAttachedCount++ == 0) {
+            super.registerAdapterDataObserver(mListObserver);
+        }
+        renewShownList();
+    }
+
+    @Override
+    public void onDetachedFromRecyclerView(RecyclerView recyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView);
+        if (--mAttachedCount == 0) {
+            super.unregisterAdapterDataObserver(mListObserver);
+            mShownList = null;
+        }
+    }
+
+    @Override
+    public void registerAdapterDataObserver(RecyclerView.AdapterDataObserver observer) {
+        super.registerAdapterDataObserver(observer);
+        // The newest observer is notified first. Ours must stay the newest, so that the others
+        // already find the new items when they are notified.
+        if (mAttachedCount > 0) {
+            super.unregisterAdapterDataObserver(mListObserver);
+            super.registerAdapterDataObserver(mListObserver);
+        }
+    }
+
+    private List<T> currentList() {
+        return mAttachedCount > 0 ? mShownList : mDataList;
+    }
+
+    private void renewShownList() {
+        mShownList = mDataList == null ? null : new ArrayList<>(mDataList);
+    }
+
+    /**
+     * Renews the shown list whenever the caller announces a change, whatever its kind.
+     */
+    private class ListObserver extends RecyclerView.AdapterDataObserver {
+        @Override
+        public void onChanged() {
+            renewShownList();
+        }
+
+        @Override
+        public void onItemRangeChanged(int positionStart, int itemCount) {
+            renewShownList();
+        }
+
+        @Override
+        public void onItemRangeInserted(int positionStart, int itemCount) {
+            renewShownList();
+        }
+
+        @Override
+        public void onItemRangeRemoved(int positionStart, int itemCount) {
+            renewShownList();
+        }
+
+        @Override
+        public void onItemRangeMoved(int fromPosition, int toPosition, int itemCount) {
+            renewShownList();
+        }
     }
 
     /**
